When a real Word .docx (a zip) is opened in the editor, every paragraph comes through as a plain `<p>`. Titles and section headings look like body text, and centred, right-aligned or justified paragraphs all fall back to the default alignment. The document's outline and layout are lost as soon as it is opened.

Opening a zip-based .docx should keep paragraph-level structure. Paragraphs using a built-in heading style (levels 1–6) should become HTML headings of the same level, and centred, right and justified alignment should be kept. Paragraph text, and files the editor saved itself, must load exactly as they do now.

For a .docx path, readFile first reads the file as text. It then tries to open it as a zip. If word/document.xml is there, it parses the XML with jsoup's XML parser and walks every `w:p`. Each paragraph becomes `<p>` plus the escaped `text()` plus `</p>`. Everything the paragraph says about itself is dropped: its style reference in `w:pPr/w:pStyle` and its alignment in `w:pPr/w:jc`. A document built from "heading 1" sections and a centred title arrives in the editor as one flat run of paragraphs. The editor works on HTML, so it could show `<h1>`…`<h6>` and a `text-align` style if we gave them to it.

Alignment is easy because it sits right on the paragraph. The `w:val` of `w:jc` is `center`, `right`/`end`, `both`/`distribute`, or `left`/`start`. I map the first three groups to `center`, `right` and `justify`. I map anything else to nothing, so left-aligned paragraphs stay a bare `<p>` with no style attribute. Treating `end` as right assumes left-to-right text. That is the common case, and the output is still no worse than today's.

Headings are harder. The `w:pStyle` value is a style id, not a style name. In English Word the id for the first heading is usually "Heading1". Localized Word writes other ids, and Chinese Word often writes plain "1", "2" and so on. A tempting shortcut is to match ids that look like "HeadingN". That would miss exactly those localized files. The reliable source is word/styles.xml. There every `w:style` has a `w:styleId` and a `w:name`, and built-in styles keep their English names ("heading 1" … "heading 9") whatever the UI language. So I read styles.xml once per file and build a map from style id to level. I take only names that lowercase (with `Locale.ROOT`) to "heading " followed by a number from 1 to 6, because HTML has only six heading tags. Levels 7–9 stay paragraphs. A custom style that merely inherits from a heading through `basedOn` is not followed, so it also stays a `<p>`. That keeps the lookup small and predictable.

Reading styles.xml reuses getPictureBytes. Despite the name, it is just the entry-to-bytes helper readFile already uses for document.xml. I check for a null entry before calling it. getPictureBytes logs an error when handed a null entry, and a docx without styles.xml is normal, not a failure. In that case the map is simply empty and every paragraph stays a `<p>`. If the bytes come back null, the result is the same. Decoding uses the same `new String(xml, "UTF-8")` form as readFile. So the helper declares UnsupportedEncodingException, which readFile's catch of Exception already covers.

I look for `w:pPr`, `w:pStyle` and `w:jc` only among direct children, not with `getElementsByTag(...).first()`. Two things make this matter. A paragraph with no `w:pPr` of its own can contain a text box with nested paragraphs, and a descendant search would pick up the inner paragraph's properties. Also, a tracked formatting change puts an old `w:pStyle`/`w:jc` inside `w:pPrChange` within the same `w:pPr`. Walking `children()` and comparing `tagName()` without regard to case avoids both problems. It also doesn't depend on whether the jsoup version in use preserves tag case for the XML parser.

I leave the text part alone on purpose. It is tempting to also render bold or italic runs while I am in here. But per-run `text()` trims whitespace, so a space at the end of one run would glue it to the next, and getting that right is a different task. The paragraph still contributes `Entities.escape(p.text())` exactly as before. Only the wrapping tag and an optional style attribute change, so the comment about `text()` joining descendant text stays true. The comment saying each paragraph becomes a `<p>`, and the class header, need to mention headings and alignment.

One example: a paragraph with `w:pStyle w:val="1"`, `w:jc w:val="center"` and the text "Intro & scope". styles.xml defines style id "1" with name "heading 1". Today that paragraph gives `<p>Intro &amp; scope</p>`. Afterwards it gives `<h1 style="text-align:center">Intro &amp; scope</h1>`. A second one: a body paragraph with `w:jc w:val="both"` and no style gives `<p style="text-align:justify">…</p>` instead of `<p>…</p>`. A plain left-aligned body paragraph gives byte-for-byte the same `<p>…</p>` as now.

The failure paths keep their shape. If the path is not a zip (the editor's own .docx files, which hold HTML), `new ZipFile` throws before styles.xml is touched, and the text read earlier is wrapped with the styles as before. If document.xml is missing, the styles map may be built, but `new String(null, …)` still throws and the catch keeps the earlier text. So the only extra cost is reading one more small entry. Nested paragraphs in text boxes still repeat their text inside the outer paragraph, exactly as `text()` made them do before. I don't touch that.

Callers only ever pass a path and take the returned HTML. The item popup menu and the web edit activity hand it straight to the editor. Their signatures and the "docx" versus doc branch are untouched. The only visible difference is richer markup for zip-based files. The editor probably renders `<h1>`–`<h6>` and inline `text-align` without trouble, since it is an HTML editor, but I should still check how its CSS styles headings.

The new helpers are private static and sit next to readFile. The map type needs `java.util.Map`/`HashMap`, lowercasing needs `Locale`, and the checked exception needs its import. getPicEntry, getPictureBytes and writePicture keep their signatures and behaviour. The two small helpers, direct-child lookup and alignment mapping, go at the end of the class.

A test should pin down these cases with tiny hand-built docx zips. A localized numeric style id resolves through styles.xml to `<h2>`. A "heading 7" style stays `<p>`. A docx without styles.xml still loads and gives plain `<p>` for styled paragraphs. `left`, `start` and a missing `w:jc` produce no style attribute, while `center`, `end` and `distribute` produce center, right and justify. A `w:pPrChange` carrying an old `w:jc` does not override the current alignment. Text with `<` and `&` is still escaped inside headings. A non-zip .docx returns the same HTML as today.

@@ -3,7 +3,9 @@
  * zip. readFile chooses by extension: "docx" goes through the text-or-zip path and is wrapped with
  * the styles, and any other extension goes to HtmlFileUtil.readDocFile. getPicEntry finds a
  * numbered image under word/media by trying four extensions. getPictureBytes reads one entry into
- * memory, and writePicture saves bytes to a path.
+ * memory, and writePicture saves bytes to a path. For a zip-based .docx, paragraphs whose style is
+ * a built-in heading 1 to 6 (looked up in word/styles.xml) become <h1> to <h6>, and centred, right
+ * and justified paragraphs keep their alignment as a text-align style.
  */
 package com.galrera.wordprocess.word;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,19 +41,21 @@
         if (postFix.equals("docx")) {
             // A .docx path is read as UTF-8 text (the editor's own .docx files hold its HTML) and
             // wrapped with the asset styles. A zip-based Word .docx gives the text of each
-            // paragraph of its word/document.xml as a <p> instead.
+            // paragraph of its word/document.xml instead, as a <p> or, for heading styles, as a
+            // heading of the same level, with any non-default alignment kept.
             String sourceData = HtmlFileUtil.readFile(filePath);
             try (ZipFile zipFile = new ZipFile(filePath)) {
                 // If the zip has no word/document.xml, getEntry returns null and getPictureBytes
                 // returns null. The String constructor then throws, and the catch keeps the text
                 // read earlier.
                 byte[] xml = getPictureBytes(zipFile, zipFile.getEntry("word/document.xml"));
+                // Without word/styles.xml the map is empty and every paragraph stays a <p>.
+                Map<String, Integer> headingLevels = getHeadingLevels(zipFile);
                 StringBuilder sb = new StringBuilder();
                 // The XML parser matches the prefixed tag "w:p" by its literal name. text() joins
                 // all descendant text, so runs and formatting add only their characters.
                 for (Element p : Jsoup.parse(new String(xml, "UTF-8"), "", Parser.xmlParser()).getElementsByTag("w:p")) {
-                    // Escaping keeps '<' and '&' in the document text from being read as markup.
-                    sb.append("<p>").append(Entities.escape(p.text())).append("</p>");
+                    sb.append(paragraphToHtml(p, headingLevels));
                 }
                 sourceData = sb.toString();
             } catch (Exception e) {
@@ -59,6 +67,62 @@
             htmlBody = HtmlFileUtil.readDocFile(filePath);
         }
         return htmlBody;
+    }
+
+    private static Map<String, Integer> getHeadingLevels(final ZipFile zipFile) throws UnsupportedEncodingException {
+        // Maps a style id to 1..6 for styles named "heading 1" to "heading 6". Built-in style
+        // names stay English even when the ids are localized (for example "1" or "2").
+        Map<String, Integer> levels = new HashMap<>();
+        ZipEntry stylesEntry = zipFile.getEntry("word/styles.xml");
+        if (stylesEntry == null) {
+            return levels;
+        }
+        byte[] xml = getPictureBytes(zipFile, stylesEntry);
+        if (xml == null) {
+            return levels;
+        }
+        for (Element style : Jsoup.parse(new String(xml, "UTF-8"), "", Parser.xmlParser()).getElementsByTag("w:style")) {
+            String styleId = style.attr("w:styleId");
+            Element name = childByTag(style, "w:name");
+            if (styleId.isEmpty() || name == null) {
+                continue;
+            }
+            String styleName = name.attr("w:val").toLowerCase(Locale.ROOT);
+            if (styleName.startsWith("heading ")) {
+                try {
+                    int level = Integer.parseInt(styleName.substring("heading ".length()).trim());
+                    // HTML has only six heading levels; deeper ones stay paragraphs.
+                    if (level >= 1 && level <= 6) {
+                        levels.put(styleId, level);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numbered heading style.
+                }
+            }
+        }
+        return levels;
+    }
+
+    private static String paragraphToHtml(final Element p, final Map<String, Integer> headingLevels) {
+        // Only the paragraph's own properties count, not those of nested text-box paragraphs.
+        Element pPr = childByTag(p, "w:pPr");
+        String tag = "p";
+        Element pStyle = childByTag(pPr, "w:pStyle");
+        if (pStyle != null) {
+            Integer level = headingLevels.get(pStyle.attr("w:val"));
+            if (level != null) {
+                tag = "h" + level;
+            }
+        }
+        Element jc = childByTag(pPr, "w:jc");
+        String align = jc == null ? null : textAlign(jc.attr("w:val"));
+        StringBuilder html = new StringBuilder("<").append(tag);
+        if (align != null) {
+            html.append(" style=\"text-align:").append(align).append("\"");
+        }
+        // Escaping keeps '<' and '&' in the document text from being read as markup.
+        html.append(">").append(Entities.escape(p.text())).append("</").append(tag).append(">");
+        return html.toString();
     }
 
     public static ZipEntry getPicEntry(final ZipFile zipFile, final int i) {
@@ -118,4 +182,32 @@
             LogUtil.e(TAG, e);
         }
     }
+
+    private static Element childByTag(final Element parent, final String tag) {
+        if (parent == null) {
+            return null;
+        }
+        for (Element child : parent.children()) {
+            if (child.tagName().equalsIgnoreCase(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String textAlign(final String val) {
+        // left, start and unknown values give null so the default alignment is left untouched.
+        switch (val) {
+            case "center":
+                return "center";
+            case "right":
+            case "end":
+                return "right";
+            case "both":
+            case "distribute":
+                return "justify";
+            default:
+                return null;
+        }
+    }
 }
